Only one registration and general-message listener can be attached to a SIP channel at a time. Calling the setter a second time silently replaces whatever was there, so two parts of an app cannot both follow registration success or failure and incoming general messages. Each one ends up knocking the other off. Several receivers should be able to subscribe to these events and later unsubscribe independently. The existing single-listener setter must keep working exactly as it does now, and subclasses that dispatch these events must not need to change.

Today `sipSimpleEventListener` is a protected field. `setSipSimpleEventListener` simply overwrites it, and subclasses read that field when they report registration results and general messages. The comment on `setSipEventListener` spells out the rule for all the setters: a second call replaces the first, and null clears the slot. For call events this makes sense, because one component owns the call. Registration state and general messages are different. Several components can reasonably want them at once, for example a call screen that shows the online state and a messaging component that consumes general messages. With one slot, whichever component registers last wins and the other goes silent without any sign of it.

The fix has to respect how subclasses dispatch. They probably read `sipSimpleEventListener` directly and null-check it before calling `onRegisterSuccess`, `onRegisterFailure` or `onReceiveGeneralMessage`. If I switched the field to a list, every subclass would have to be rewritten, and the protected field is effectively part of the contract with them. So I keep the field and its type. What changes is what it holds: when extra listeners exist, the field holds a private dispatcher implementing `SipSimpleEventListener` that forwards each callback to everyone. Subclasses keep calling one object exactly as before.

Another option the code suggests is making `setSipSimpleEventListener` itself additive. That would break current callers who rely on replace-and-clear semantics, since passing null would no longer detach anything. Instead I keep the setter's slot as a separate "primary" listener, stored in a private volatile field. Listeners added through the new add method live in a `CopyOnWriteArrayList` next to it. The setter still replaces and clears only its own slot, so existing code behaves identically.

To keep today's behaviour byte-for-byte when nobody uses the new feature, a small private method recomputes the protected field after every change. If the added list is empty, the field gets the primary listener itself, or null. Only when at least one listener is added does it get the dispatcher. A subclass that null-checks the field therefore still sees null when nothing is attached. It also still receives the very object the caller set when only the setter is used. No extra indirection applies in the common case.

For the list I chose `CopyOnWriteArrayList`. Listener changes are rare and come from the caller's thread, while callbacks may fire on a SIP worker thread or be posted through `runOnUiThread`. Iterating a copy-on-write list needs no locking and never throws a concurrent modification error, even if a listener removes itself inside its own callback. `addIfAbsent` makes a repeated add of the same listener harmless without a separate contains check that could race. Removal only touches the added list, so passing the primary listener to remove does nothing. That listener is still cleared the old way, by passing null to the setter.

The dispatcher's order is fixed and worth stating. The primary listener is called first, then the added ones in insertion order. It reads the volatile primary into a local once per callback, so a concurrent `setSipSimpleEventListener(null)` cannot cause a null call halfway through. The dispatcher is a non-static inner class created in a field initializer. Field initializers run before the constructor body, so it exists before any subclass could dispatch.

One edge is a subclass that assigns `sipSimpleEventListener` directly. That remains possible because the field is still protected. The next call to the setter, or an add or remove that actually changes the added list, would recompute the field and drop that assignment. I expect subclasses only read the field, which is how the class comment describes them, but that still has to be checked in the implementation. The public setters are the intended path anyway.

Here is an example. A caller sets listener A and then sets listener B, and a subclass reports `onRegisterSuccess("1001")`. Today only B receives "1001", and under the new code that is still so, because the setter replaces its slot. Now take a caller that sets A and adds B. The field holds the dispatcher, and "1001" reaches A and then B. If B is then removed, the field goes back to holding A itself. If instead the caller sets null while B is still added, the field keeps the dispatcher and only B receives events. After B is removed as well, the field becomes null again, just as an empty channel looks today.

Around this, the comments need mending so they stay true. The class header now says registration and general-message listeners can be added and removed alongside the one set by the setter. The field comment explains when it holds the set listener directly and when it holds the dispatcher. The note on the setters adds that added listeners are unaffected by setting. The change also needs one new import, for `CopyOnWriteArrayList`. Nothing else in the class changes: the call-event, HTTP and upload listeners keep their single-slot setters, and the upload callback used by the Kotlin upload manager is untouched.

A test should check the cases above with a minimal subclass that invokes `sipSimpleEventListener` when it is non-null. With set-only use, the field must be the same instance that was set. Set plus add must deliver to both, primary first. A duplicate add must deliver once. Removing an unknown listener must leave the field unchanged. Removing the last added listener must restore the primary or null. A listener that removes itself during `onReceiveGeneralMessage` must not disturb delivery to the others in that same round.

@@ -2,7 +2,9 @@
  * Abstract base for a SIP signalling channel. Subclasses implement login, call control, messaging,
  * HTTP over signalling and upload proxying, and report inbound events through the listener
  * interfaces declared here. Callers install listeners with the setters, which overwrite the
- * protected fields that subclasses read when dispatching. The constructor binds a Handler to the
+ * protected fields that subclasses read when dispatching; registration and general-message
+ * listeners can also be added and removed alongside the one set that way. The constructor binds
+ * a Handler to the
  * context's main looper, and runOnUiThread posts to it so subclasses can deliver callbacks on the
  * UI thread.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sip信令通道的接口
@@ -26,9 +29,17 @@
     protected SipEventListener sipEventListener = null;
     /**
      * Separate from sipEventListener, so registration and general messages can go to a different
-     * receiver than call events.
+     * receiver than call events. Holds the listener from setSipSimpleEventListener itself while no
+     * others are added, and a dispatcher that forwards to all of them otherwise.
      */
     protected SipSimpleEventListener sipSimpleEventListener = null;
+    /**
+     * The listener installed by setSipSimpleEventListener, kept apart from the added ones.
+     */
+    private volatile SipSimpleEventListener primarySimpleEventListener = null;
+    private final CopyOnWriteArrayList<SipSimpleEventListener> addedSimpleEventListeners =
+            new CopyOnWriteArrayList<SipSimpleEventListener>();
+    private final SipSimpleEventListener simpleEventDispatcher = new SimpleEventDispatcher();
     protected SipHttpListener sipHttpListener = null;
     protected SipUploadInternalListener sipUploadInternalListener = null;
     /**
@@ -447,7 +458,8 @@
 
     public void setSipEventListener(SipEventListener listener) {
         // Each setter keeps only one listener of its kind: a second call replaces the first, and
-        // passing null clears it.
+        // passing null clears it. Listeners added with addSipSimpleEventListener are not affected
+        // by setSipSimpleEventListener.
         this.sipEventListener = listener;
     }
 
@@ -456,7 +468,34 @@
     }
 
     public void setSipSimpleEventListener(SipSimpleEventListener listener) {
-        this.sipSimpleEventListener = listener;
+        this.primarySimpleEventListener = listener;
+        updateSimpleEventListener();
+    }
+
+    /**
+     * Adds a registration and general-message listener next to the one set by
+     * setSipSimpleEventListener. Adding the same listener twice has no further effect.
+     */
+    public void addSipSimpleEventListener(SipSimpleEventListener listener) {
+        if (listener != null && addedSimpleEventListeners.addIfAbsent(listener)) {
+            updateSimpleEventListener();
+        }
+    }
+
+    /**
+     * Removes a listener added with addSipSimpleEventListener; the one set by
+     * setSipSimpleEventListener is only cleared by setting null.
+     */
+    public void removeSipSimpleEventListener(SipSimpleEventListener listener) {
+        if (addedSimpleEventListeners.remove(listener)) {
+            updateSimpleEventListener();
+        }
+    }
+
+    private void updateSimpleEventListener() {
+        // With nothing added the field holds the set listener itself (or null), as before.
+        this.sipSimpleEventListener = addedSimpleEventListeners.isEmpty()
+                ? primarySimpleEventListener : simpleEventDispatcher;
     }
 
     public void setSipUploadInternalListener(SipUploadInternalListener listener) {
@@ -483,6 +522,46 @@
     }
 
     /**
+     * Forwards each callback to the listener from setSipSimpleEventListener first, then to the
+     * added listeners in the order they were added.
+     */
+    private class SimpleEventDispatcher implements SipSimpleEventListener {
+
+        @Override
+        public void onRegisterSuccess(String registerId) {
+            SipSimpleEventListener primary = primarySimpleEventListener;
+            if (primary != null) {
+                primary.onRegisterSuccess(registerId);
+            }
+            for (SipSimpleEventListener listener : addedSimpleEventListeners) {
+                listener.onRegisterSuccess(registerId);
+            }
+        }
+
+        @Override
+        public void onRegisterFailure(String failReason) {
+            SipSimpleEventListener primary = primarySimpleEventListener;
+            if (primary != null) {
+                primary.onRegisterFailure(failReason);
+            }
+            for (SipSimpleEventListener listener : addedSimpleEventListeners) {
+                listener.onRegisterFailure(failReason);
+            }
+        }
+
+        @Override
+        public void onReceiveGeneralMessage(String senderUid, String body, String receiverUid) {
+            SipSimpleEventListener primary = primarySimpleEventListener;
+            if (primary != null) {
+                primary.onReceiveGeneralMessage(senderUid, body, receiverUid);
+            }
+            for (SipSimpleEventListener listener : addedSimpleEventListeners) {
+                listener.onReceiveGeneralMessage(senderUid, body, receiverUid);
+            }
+        }
+    }
+
+    /**
      * sip 心跳策略
      */
     public enum HeartbeatStrategyType {
